The birthday confirmation asks the user to answer Yes or No, but it never says which date was picked. Its title and message are fixed texts, so a slip in the picker, such as a wrong year, is easy to confirm unnoticed. The confirmation should show the chosen date, written the way the user's device writes dates, together with the existing attention text. The stored year, month and day strings, the title and the buttons should stay as they are.

When a picked date is acted on, onDateSet writes the month and day into textBuffer2 and textBuffer3 as padded strings and then builds an AlertDialog. The title comes from R.string.dialog_confirm_title and the message is R.string.setting_birthday_attention exactly as the resource holds it. Neither is given the year, month or day, so the dialog reads the same whatever was picked. The user has to remember what the picker showed, at the very moment they are asked to vouch for it.

This matters because a Yes looks hard to take back: as far as I know the program, BirthdayConfirmListener disables dateView once the date is confirmed. The confirmation is therefore the natural last place to catch a wrong year or a neighbouring day, and the values are already at hand as arguments of the call.

The simplest route would be to join the text buffers with slashes, but that fixes one field order for everybody, and a string like 01/05 reads as January or May depending on the reader. A format string in the resources would mean a new entry for every language the app carries. Android's DateFormat.getLongDateFormat takes a context and gives a formatter suited to the user, normally with the month spelled out where the language does so. I use it with the fragment's activity, which the dialog builder already takes as its context. The date goes on top, then a blank line, then the attention text unchanged, so no resource has to be touched.

The month needs care. The picker counts months from zero, which is why textBuffer2 is built from monthOfYear + 1. GregorianCalendar counts from zero as well, so the new helper must pass monthOfYear straight through; copying the + 1 would show the following month. The calendar is created in the default time zone, and the formatter should use the same one, so the day should not shift between the two. I put a comment on the helper about the month, since the two conventions now live close together.

Take a pick of 5 January 1990, which arrives as 1990, 0, 5. Today textBuffer2 becomes "01", textBuffer3 becomes "05", and the message is the attention text alone. With the change the buffers get the same values, and on a US English device the message starts with "January 5, 1990" above that text. For 31 December 2001, arriving as 2001, 11, 31, the month buffer is "12" and the message starts with "December 31, 2001". The second case would expose a stray + 1 at once, because the date would roll over into January 2002.

A test should fix the locale, call onDateSet with editing armed and no dialog open, and check that the message contains both the formatted date and the unmodified attention text, with January and December as the months. It should also check that the buffers still hold the padded strings. The class comment describes the confirmation, so it should mention the date too.

@@ -1,16 +1,20 @@
 /*
  * Receives the date chosen in the birthday picker and, when editing is armed, stores it as
  * zero-padded year, month and day strings in the fragment. It then opens a non-cancelable Yes/No
- * confirmation that is handled by BirthdayConfirmListener and BirthdayCancelListener. The
- * fragment's editingDate flag and alertDialog reference decide whether a date-set call is acted
- * on.
+ * confirmation that shows the chosen date in the user's own date format and is handled by
+ * BirthdayConfirmListener and BirthdayCancelListener. The fragment's editingDate flag and
+ * alertDialog reference decide whether a date-set call is acted on.
  */
 package jp.gartador.yuzen.fragment;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import jp.gartador.yuzen.R;
 
@@ -24,6 +28,16 @@
       this.dateView = dateView;
     }
 
+    /**
+     * Formats the chosen date for display in the confirmation, using the long date format that
+     * suits the user's device.
+     */
+    private String formatChosenDate(int year, int monthOfYear, int dayOfMonth) {
+      // Calendar months are zero-based like DatePicker months, so monthOfYear is passed as is.
+      Calendar chosenDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+      return DateFormat.getLongDateFormat(this.pickerClickListener.fragment.getActivity()).format(chosenDate.getTime());
+    }
+
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
       // The date is acted on only when editing is armed and no confirmation is already open.
       // Otherwise the call only arms editingDate, so after BirthdayResetListener clears it, the
@@ -35,7 +49,9 @@
         this.pickerClickListener.fragment.textBuffer2 = String.format("%1$02d", Integer.valueOf(monthOfYear + 1));
         this.pickerClickListener.fragment.textBuffer3 = String.format("%1$02d", Integer.valueOf(dayOfMonth));
         String dialogTitle = this.pickerClickListener.fragment.resources.getString(R.string.dialog_confirm_title);
-        String dialogMsg = this.pickerClickListener.fragment.resources.getString(R.string.setting_birthday_attention);
+        String attentionText = this.pickerClickListener.fragment.resources.getString(R.string.setting_birthday_attention);
+        // The chosen date goes above the attention text, so that the user sees what Yes confirms.
+        String dialogMsg = formatChosenDate(year, monthOfYear, dayOfMonth) + "\n\n" + attentionText;
         String dialogYes = this.pickerClickListener.fragment.resources.getString(R.string.dialog_button_yes);
         String dialogNo = this.pickerClickListener.fragment.resources.getString(R.string.dialog_button_no);
         this.pickerClickListener.fragment.alertDialog = new AlertDialog.Builder(this.pickerClickListener.fragment.getActivity()).setTitle(dialogTitle).setMessage(dialogMsg).setPositiveButton(dialogYes, new BirthdayConfirmListener(this)).setNegativeButton(dialogNo, new BirthdayCancelListener(this)).show();
